The work-day tests repeat the same steps and Russian texts from test to test. The status strings are typed out in several places. The refused begin, the answer to the end-day question, the button visibility pairs, the server time format and the blocked-screen checks are each written out again wherever they are needed. A change in wording or in one of these steps means hunting down every copy, and the copies already differ: only one of three end-day dialogs has its question checked. Each should be stated once, with every existing check and scenario kept.

The tests here read as short stories about a working day, but the telling is cluttered by repeated mechanics. The not-begun status is spelled out in three places, the begun one in four and the ended one in two. These are exact strings compared with what the app shows, so if the app's wording changes, each copy has to be found and corrected by hand.

The status texts also differ in a way that is easy to misread. Some checks want the whole label, some only its beginning, and some want the text, a line break and a local time. The refusal checks compare with equality, beginDay uses startsWith, and the ended wait in the dialog test uses startsWith with the line break included. I want to share the words without blurring those three degrees of strictness.

So I name the three texts as private constants beside the class, and build the timed form with one small function that takes a text and a date. That function joins the text, a newline and localTime of the date. Two separate functions for begun and ended would only copy each other, while a single function with the text as a parameter serves both states.

The refused begin is the clearest duplicated sequence. Two tests tap begin, wait for a toast, wait until the button is enabled again and then assert that the status is still the not-begun one. Only the toast differs: one expects "Местоположение неопределено", the other "Вы вне рабочей зоны". The reason for the refusal belongs to each test, so the missing fix and the canned server message stay there, and the shared helper takes only the toast.

The order inside that helper matters. The toast comes first, then the enabled button, then the status. If the status were asserted straight after the tap, it could pass simply because nothing has happened yet. Keeping the two waits ahead of the assertion preserves what the tests prove today.

The end-day dialog is handled three times: once with no and twice with yes. Each time the test taps end_day, fetches the latest dialog and clicks a button in it. Only one of those passes compares the title with "Завершить день?". The other two click a button in whatever dialog happens to be latest, without confirming that it is the question they mean to answer.

I therefore put the tap, the title check and the click together, with the answer's view id as the parameter. This sharpens the tests slightly, because the question is now confirmed on the no path and in the server-time test as well. The same tap on the same button leads to all three dialogs, so I expect the title to hold in each. I keep the AlertDialog cast as it stands, since this is not the moment to change how the dialog is obtained.

Take the no answer as an example. Under the present lines, R.id.no is clicked in the latest dialog, idle runs, and the status must still start with "Рабочий день начат"; a dialog with a wrong title goes unnoticed at that point. With the helper, R.id.no gets the same click and the same status check follows, but a wrong title fails before the click. For R.id.yes in the same test, the title, the click and the wait come in the same order as now.

I leave idle in the test that answers no rather than moving it into the helper. Its comment explains that pending main-loop work must run before the status is read, and that concerns this one negative check. After yes, the tests wait for the ended text, so they need no extra step. The comment still describes the line it stands above.

The day buttons come in a pair, and two tests assert both halves: begin shown and end hidden before the day starts, and the reverse afterwards. One function taking whether the day has begun can state that relation. With false it expects begin_day shown and end_day not shown, and with true it expects the opposite, which are the same four facts as today. After the day ends, the test checks only that begin_day is shown, and I leave that line alone rather than quietly claiming something new about the other button.

The blocking test has the same shape with visibility values. For a mock fix it expects bottom_bar to be GONE and blockingApplication to be VISIBLE, and for a real fix the two swapped. A helper with a blocked flag gives GONE and VISIBLE for true, and VISIBLE and GONE for false. I keep comparing the exact visibility constants instead of switching to isShown, because isShown also depends on parent views and would not distinguish GONE from INVISIBLE.

In the server-time test, the two formatter assignments differ only in the pattern; the UTC zone is repeated. A helper that takes the pattern makes the contrast between seven fraction digits and none stand out, which is the whole point of that test. The fixed clock stays where it is. For the instant 2026-03-02T09:05:00.1234567Z, the begun check expects the begun text, a newline and localTime of that instant both before and after, and the ended check expects the ended text with that same time.

The minute-rollover check also needs care. It accepts either the minute taken before the day begins or the one current when the status is checked. With before at 09:59 and the check at 10:00, the list holds the begun text with each of those times, exactly as now. The second Date must still be created after beginDay returns, so I build both expected texts inside the assertion rather than ahead of it.

Everything new stays private, and the helpers sit next to beginDay, where a reader already looks for shared steps. The names are specific enough that a clash with something inherited from AppTest is unlikely, though compiling will settle that. No new imports are needed. There is no separate behaviour to pin down with a further test; what has to be confirmed is that each existing test still makes all its checks, and that the title check holds on the two paths that gain it.

@@ -21,6 +21,12 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
 
+// The texts of the status label. Once the day has begun or ended, the local time of that moment
+// follows the text on a line of its own.
+private const val DAY_NOT_BEGUN = "Рабочий день не начат"
+private const val DAY_BEGUN = "Рабочий день начат"
+private const val DAY_ENDED = "Рабочий день завершен"
+
 class WorkDayTest : AppTest() {
     /**
      * Reads the status label as plain text, so that tests can compare it with the exact Russian
@@ -40,7 +46,7 @@
      */
     private fun openWorkDay() {
         launchSignedUp()
-        waitFor { status() == "Рабочий день не начат" }
+        waitFor { status() == DAY_NOT_BEGUN }
     }
 
     /**
@@ -50,33 +56,82 @@
     private fun beginDay() {
         giveFix()
         tap(R.id.begin_day)
-        waitFor { status().startsWith("Рабочий день начат") }
+        waitFor { status().startsWith(DAY_BEGUN) }
+    }
+
+    /**
+     * The whole status label for a day that began or ended at `date`, with `text` saying which.
+     */
+    private fun timedStatus(text: String, date: Date) = "$text\n${localTime(date)}"
+
+    /**
+     * Taps begin and expects a refusal. The status is read only after the toast has come and the
+     * button is enabled again, so that it cannot pass merely because nothing has happened yet.
+     */
+    private fun assertBeginRefused(toast: String) {
+        tap(R.id.begin_day)
+        waitForToast(toast)
+        waitFor { view<View>(R.id.begin_day).isEnabled }
+        assertEquals(DAY_NOT_BEGUN, status())
+    }
+
+    /**
+     * Taps end and clicks the `answer` button of the dialog. The title is checked first, so that
+     * the click is sure to answer the end-day question and no other dialog.
+     */
+    private fun answerEndQuestion(answer: Int) {
+        tap(R.id.end_day)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Завершить день?", dialog.findViewById<TextView>(R.id.title).text.toString())
+        dialog.findViewById<View>(answer).performClick()
+    }
+
+    /**
+     * The two buttons take turns: only begin shows before the day has begun, and only end shows
+     * while it runs.
+     */
+    private fun assertDayButtons(begun: Boolean) {
+        assertEquals(!begun, view<View>(R.id.begin_day).isShown)
+        assertEquals(begun, view<View>(R.id.end_day).isShown)
+    }
+
+    /**
+     * Sets the pattern in which the server writes its times, which are always in UTC.
+     */
+    private fun sendServerTimesAs(pattern: String) {
+        server.timeFormat = DateTimeFormatter.ofPattern(pattern).withZone(ZoneOffset.UTC)
+    }
+
+    /**
+     * The blocking view takes the place of the bottom bar, so exactly one of them is visible and
+     * the other is gone.
+     */
+    private fun assertAppBlocked(blocked: Boolean) {
+        val bottomBar = if (blocked) View.GONE else View.VISIBLE
+        val blockingView = if (blocked) View.VISIBLE else View.GONE
+        assertEquals(bottomBar, view<View>(R.id.bottom_bar).visibility)
+        assertEquals(blockingView, view<View>(R.id.blockingApplication).visibility)
     }
 
     @Test
     fun workDayScreenShowsTheDayNotBegun() {
         openWorkDay()
-        assertTrue(view<View>(R.id.begin_day).isShown)
-        assertFalse(view<View>(R.id.end_day).isShown)
+        assertDayButtons(begun = false)
     }
 
     @Test
     fun beginNeedsALocationThenBeginsTheDay() {
         openWorkDay()
-        tap(R.id.begin_day)
         // Without a fix, the tap only shows this toast, then re-enables the button and leaves the
         // status unchanged.
-        waitForToast("Местоположение неопределено")
-        waitFor { view<View>(R.id.begin_day).isEnabled }
-        assertEquals("Рабочий день не начат", status())
+        assertBeginRefused("Местоположение неопределено")
 
         // The minute may roll over while the day begins, so either minute is accepted, for example
         // 09:59 taken before and 10:00 taken after.
         val before = Date()
         beginDay()
-        assertTrue(status() in listOf(localTime(before), localTime(Date())).map { "Рабочий день начат\n$it" })
-        assertTrue(view<View>(R.id.end_day).isShown)
-        assertFalse(view<View>(R.id.begin_day).isShown)
+        assertTrue(status() in listOf(timedStatus(DAY_BEGUN, before), timedStatus(DAY_BEGUN, Date())))
+        assertDayButtons(begun = true)
     }
 
     @Test
@@ -84,18 +139,14 @@
         openWorkDay()
         beginDay()
 
-        tap(R.id.end_day)
         // "No" must leave the day begun, and `idle` lets pending main-loop work run before the
         // status is read.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.no).performClick()
+        answerEndQuestion(R.id.no)
         idle()
-        assertTrue(status().startsWith("Рабочий день начат"))
-
-        tap(R.id.end_day)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Завершить день?", dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<View>(R.id.yes).performClick()
-        waitFor { status().startsWith("Рабочий день завершен\n") }
+        assertTrue(status().startsWith(DAY_BEGUN))
+
+        answerEndQuestion(R.id.yes)
+        waitFor { status().startsWith("$DAY_ENDED\n") }
         assertTrue(view<View>(R.id.begin_day).isShown)
     }
 
@@ -106,15 +157,14 @@
         val open = java.time.Instant.parse("2026-03-02T09:05:00.1234567Z")
         // A fixed clock makes the open and close times equal, which the last check relies on.
         server.clock = { open }
-        server.timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS").withZone(ZoneOffset.UTC)
+        sendServerTimesAs("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
         openWorkDay()
         beginDay()
-        assertEquals("Рабочий день начат\n" + localTime(Date.from(open)), status())
-
-        server.timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC)
-        tap(R.id.end_day)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.yes).performClick()
-        waitFor { status() == "Рабочий день завершен\n" + localTime(Date.from(open)) }
+        assertEquals(timedStatus(DAY_BEGUN, Date.from(open)), status())
+
+        sendServerTimesAs("yyyy-MM-dd'T'HH:mm:ss")
+        answerEndQuestion(R.id.yes)
+        waitFor { status() == timedStatus(DAY_ENDED, Date.from(open)) }
     }
 
     @Test
@@ -124,10 +174,7 @@
         // is expected to show the text as a toast.
         server.messages["POST /api/workDay"] = ResponseMessage(ResponseMessageStatus.Warn, "Вы вне рабочей зоны", 0)
         giveFix()
-        tap(R.id.begin_day)
-        waitForToast("Вы вне рабочей зоны")
-        waitFor { view<View>(R.id.begin_day).isEnabled }
-        assertEquals("Рабочий день не начат", status())
+        assertBeginRefused("Вы вне рабочей зоны")
     }
 
     @Test
@@ -145,11 +192,9 @@
         // A mock fix must hide the bottom bar and show the blocking view, and the real fix that
         // follows must undo both.
         giveFix(mock = true)
-        assertEquals(View.GONE, view<View>(R.id.bottom_bar).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.blockingApplication).visibility)
-        giveFix()
-        assertEquals(View.VISIBLE, view<View>(R.id.bottom_bar).visibility)
-        assertEquals(View.GONE, view<View>(R.id.blockingApplication).visibility)
+        assertAppBlocked(true)
+        giveFix()
+        assertAppBlocked(false)
     }
 
     @Test
